Search results do not reliably hold the row types their signatures promise. searchDocuments says it returns DocumentDisplay rows, searchInterests says InterestSearchResult entries, and so on, but the parser is never told the element type. A caller that reads a row as its declared type can therefore fail with a ClassCastException far from the request that produced it. Every search in this class should return rows that really are of the declared type. The method signatures, the request paths and the order of the values sent must stay as they are, so existing callers keep compiling.

Every method here promises a concrete element type and then asks for something weaker. searchDocuments is declared to return SearchResult<DocumentDisplay>, yet what it hands to execute is SearchResult.class. The searches for classes, users and networks do the same with their own row types, searchGroups passes SearchResultContainer.class, and searchInterests passes List.class. The header comment even admits that the generic element type is not checked by the request.

The cause is erasure. SearchResult.class is one object shared by every parameterisation, so DocumentDisplay appears only in the method's return type, which the parser never receives. The assignment from raw SearchResult to SearchResult<DocumentDisplay> compiles with no more than an unchecked warning. Unless the payload names its own types, which I doubt, a parser in that position has to fall back to a generic structure for each row, typically a map of field names to values.

Take searchDocuments with query "bio", limit 20 and offset 40. The path expands to search/documents/20/40.json with the token and the query behind it, and that part is right. If one document comes back, the present call probably gives a SearchResult whose single row is a map. Nothing complains at that point. The failure comes when a caller assigns the row to a DocumentDisplay variable, because the cast the compiler inserts there throws ClassCastException.

searchInterests shows the same thing without the wrapper. With query "chess" and one match, List.class yields a list holding one generic map, although the signature says List<InterestSearchResult>. Calling size() on it works, so a shallow check passes, and the first typed read of element 0 is what breaks. Several loaders in the program return or consume these results directly, so the exception would surface in their code or further along, where it is hard to connect to the request.

What is needed is a class token that carries the type argument. A subclass does that: a class declared as extending SearchResult<DocumentDisplay> keeps the argument in its generic superclass information, which survives compilation and which the common JSON binding libraries resolve when they work out the type of an inherited field. So I declare one small private static class per result type and pass its token where the raw one goes today. For the "bio" request the path and the values are identical, but the token is now DocumentSearchResult.class, and the row is built as a DocumentDisplay.

The more usual tool would be a type reference object from the JSON library. That needs an execute variant that accepts one, and the calls here only ever pass a Class. Using it would mean changing the request class as well and tying this class to a particular parser. Subclass tokens fit the call exactly as it is already made, so the whole correction stays in the place where the wrong token is chosen.

Another way would be to convert the rows after the request returns, walking the result and rebuilding each map as the right object. That parses everything twice and needs knowledge of how SearchResult stores its rows. For interests, an array token copied into a list would work, but it brings a separate null case and a copy. Extending ArrayList<InterestSearchResult> keeps it on the same footing as the others, still gives callers a modifiable list, and only needs the ArrayList import.

The two class searches, searchClasses and searchForAddClasses, both return FamilyDisplay rows and differ in the addClass=true parameter, so they share FamilySearchResult. Groups need their own token, GroupSearchResultContainer, because that call returns a SearchResultContainer and not a SearchResult. The order of values stays put everywhere: networkId, limit and offset for groups, limit and offset for the paged searches, then FORMAT, token and query.

The tokens are static, so a parser can create them without an enclosing Search instance, and private, since no caller has a reason to name them. Each adds no state of its own; the interest list has only a serialVersionUID, because ArrayList is serializable. Callers keep receiving the declared supertypes, so an assignment to SearchResult<NetworkDisplay>, for example, compiles as before. The one difference in kind is that the runtime class is now a subclass, which would matter only to code that compares getClass() with SearchResult.class, and that seems unlikely.

Two assumptions still have to be checked. SearchResult and SearchResultContainer must be open to extension with a usable no-argument constructor; since the parser already has to instantiate them from their class tokens, this is probably so. The parser must also be allowed to reach a private nested class's constructor, which the usual libraries do by default. If the build shrinks the code, generic signature attributes have to be kept too, or the type argument disappears again.

Typed parsing can also move a failure. A row that does not fit DocumentDisplay passes quietly today as a map and would now be rejected while the response is being parsed, probably as whatever error the request raises for a malformed body. I consider that the better place for it, since it points at the search that went wrong. The header comment about raw tokens stops being true, so it has to describe the new arrangement.

A test should feed each method a canned response with one row and read that row through its declared type, not merely count rows, because a count passes with maps as well. It should cover all seven methods, with particular care for searchGroups and searchInterests, whose result shapes differ from the rest. An empty result is worth one case, to confirm that it still parses to an empty result. It is also worth asserting the expanded path for limit 20 and offset 40, so that swapping tokens cannot disturb the placeholder order unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs server-side searches over documents, classes, users, networks, groups and interests. Most
- * calls take a query plus limit and offset path segments for paging. They return a result parsed
- * from a raw class token, so the generic element type in each signature is not checked by the
- * request. Values are passed in placeholder order: path segments first, then format, token and
+ * calls take a query plus limit and offset path segments for paging. Each call hands the request a
+ * class token that binds the element type, so rows are parsed into the type that the signature
+ * names. Values are passed in placeholder order: path segments first, then format, token and
  * query.
  */
 package com.calnorel.openapi;
@@ -18,6 +18,7 @@
 import com.calnorel.exception.SbException;
 import com.calnorel.http.SbGetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search extends SbAbstractOpenApi {
@@ -32,8 +33,8 @@
         // limit and offset are path segments and the query is a query-string value after the
         // token, so limit 20 and offset 40 give "search/documents/20/40.json?token=...&query=...".
         String path = "search/documents/{limit}/{offset}.{format}?token={token}&query={query}";
-        return new SbGetRequest().execute(path, SearchResult.class, limit, offset, FORMAT, token,
-                query);
+        return new SbGetRequest().execute(path, DocumentSearchResult.class, limit, offset, FORMAT,
+                token, query);
     }
 
     public static SearchResult<FamilyDisplay> searchClasses(String token,
@@ -42,8 +43,8 @@
                                                             int offset) throws SbException {
         // Uses the same shape as the document search, with the classes segment.
         String path = "search/classes/{limit}/{offset}.{format}?token={token}&query={query}";
-        return new SbGetRequest().execute(path, SearchResult.class, limit, offset, FORMAT, token,
-                query);
+        return new SbGetRequest().execute(path, FamilySearchResult.class, limit, offset, FORMAT,
+                token, query);
     }
 
     public static SearchResult<FamilyDisplay> searchForAddClasses(String token,
@@ -54,8 +55,8 @@
         String path =
                 "search/classes/{limit}/{offset}" +
                         ".{format}?token={token}&query={query}&addClass=true";
-        return new SbGetRequest().execute(path, SearchResult.class, limit, offset, FORMAT, token,
-                query);
+        return new SbGetRequest().execute(path, FamilySearchResult.class, limit, offset, FORMAT,
+                token, query);
     }
 
     public static SearchResult<UserSearchContainer> searchUsers(String token,
@@ -65,8 +66,8 @@
         // Uses the same paging shape for users; per the signature, each result row is a
         // UserSearchContainer.
         String path = "search/users/{limit}/{offset}.{format}?token={token}&query={query}";
-        return new SbGetRequest().execute(path, SearchResult.class, limit, offset, FORMAT, token,
-                query);
+        return new SbGetRequest().execute(path, UserSearchResult.class, limit, offset, FORMAT,
+                token, query);
 
     }
 
@@ -76,8 +77,8 @@
                                                               int offset) throws SbException {
         // Uses the same paging shape for networks.
         String path = "search/networks/{limit}/{offset}.{format}?token={token}&query={query}";
-        return new SbGetRequest().execute(path, SearchResult.class, limit, offset, FORMAT, token,
-                query);
+        return new SbGetRequest().execute(path, NetworkSearchResult.class, limit, offset, FORMAT,
+                token, query);
     }
 
     public static SearchResultContainer<GroupSearchResult> searchGroups(String token,
@@ -91,7 +92,7 @@
         String path =
                 "search/groups/{networkId}/{limit}/{offset}.{format}?token={token}&query" +
                         "={query}";
-        return new SbGetRequest().execute(path, SearchResultContainer.class, networkId, limit,
+        return new SbGetRequest().execute(path, GroupSearchResultContainer.class, networkId, limit,
                 offset, FORMAT, token, query);
     }
 
@@ -108,7 +109,39 @@
         // There is no paging here: the interest search sends only format, token and query, and
         // returns a plain list.
         String path = "interests/search.{format}?token={token}&query={query}";
-        return new SbGetRequest().execute(path, List.class, FORMAT, token, query);
+        return new SbGetRequest().execute(path, InterestSearchResultList.class, FORMAT, token,
+                query);
+    }
+
+    // The classes below serve only as class tokens for the request. SearchResult.class says
+    // nothing about its rows, whereas a subclass that binds the type argument records it in its
+    // generic superclass, where the parser can read it. Callers see only the declared return types.
+
+    /** Token for results whose rows are documents. */
+    private static class DocumentSearchResult extends SearchResult<DocumentDisplay> {
+    }
+
+    /** Token for results whose rows are classes, shared by both class searches. */
+    private static class FamilySearchResult extends SearchResult<FamilyDisplay> {
+    }
+
+    /** Token for results whose rows are users. */
+    private static class UserSearchResult extends SearchResult<UserSearchContainer> {
+    }
+
+    /** Token for results whose rows are networks. */
+    private static class NetworkSearchResult extends SearchResult<NetworkDisplay> {
+    }
+
+    /** Token for the group search, which returns a container rather than a SearchResult. */
+    private static class GroupSearchResultContainer
+            extends SearchResultContainer<GroupSearchResult> {
+    }
+
+    /** Token for the interest search, which returns a plain list. */
+    private static class InterestSearchResultList extends ArrayList<InterestSearchResult> {
+
+        private static final long serialVersionUID = 1L;
     }
 
 }
